Module handling code decides by hand what a module file is. Each place calls endsWith on a suffix or compares against one properties-file name. Nothing says in one place which of the nine properties files a module may carry, or that both ".jar" and ".jar.plugin" files hold classes. Nothing says which property keys are import keys. The constants class should answer these three questions itself, so new code stops repeating the checks. Existing constant values and current scanner behaviour must stay exactly as they are.

The class holds only string constants today. There are nine module properties file names, from PANDORA_PRIORITY_FILE to PANDORA_POLICY_FILE. There are the export and import property keys and the two suffixes, JAR_FILE_SUFFIX and PLUGIN_FILE_SUFFIX. Callers use them one at a time. JarScanner tests endsWith(Constants.JAR_FILE_SUFFIX), and the deployer support concatenates PANDORA_POLICY_FILE into a path. So the sets these constants belong to appear nowhere. To ask "is this one of the module's properties files", a caller has to list all nine names itself. To ask "does this file hold classes", it has to remember the plugin suffix too. The comment on JAR_FILE_SUFFIX already warns that a name like "x.jar.plugin" slips past the jar check. That is a sign the two-suffix rule lives only in people's heads.

I want the class to own these sets. It gets a private array of the nine properties file names and a private array of the two archive suffixes, plus static methods over them. isModuleFile checks for an exact name match. getModuleFileNames returns a clone of the array, so nobody can change the shared array. isArchiveFile accepts a name that ends with either suffix. A public static final String[] would have been shorter, but any caller could overwrite its elements and quietly change the answer for everyone. A private array behind methods avoids that.

For the keys, the comment already says import keys carry an "import." prefix. So I make that prefix a constant of its own and build IMPORT_PROPERTY_CLASSES_KEY and IMPORT_PROPERTY_PACKAGES_KEY from it. The classes key reuses EXPORT_PROPERTY_CLASSES_KEY, because the two differ only by the prefix. Both expressions are compile-time constants, and their values stay "import.classes" and "import.packages". Code that compiled against them, including switch labels or annotations if any exist, keeps working. isImportKey then checks only whether a key starts with that prefix.

I am deliberately not changing JarScanner's behaviour. It keeps using JAR_FILE_SUFFIX alone, and the comment above the suffixes stays true. I only add a sentence pointing to isArchiveFile for code that needs both suffixes. Whether the scanner should pick up plugin files is a separate decision that probably depends on how plugins get deployed. Slipping that change in here would alter what gets loaded.

Some edge cases. A null name makes all three predicates return false instead of throwing, since they are meant to be used as filters. isModuleFile compares the bare file name exactly, so "conf/policy.properties" is not a module file. Callers must pass File.getName(), and the javadoc says so. Matching is case-sensitive, like the existing endsWith checks. "X.JAR" is therefore not an archive, which is consistent with JarScanner. The class stays non-final and keeps its implicit constructor, so nothing that might extend or instantiate it breaks.

Some examples with values. Today, for "x.jar.plugin", the only check in use, endsWith(".jar"), gives false. After the change, isArchiveFile("x.jar.plugin") gives true because the name ends with PLUGIN_FILE_SUFFIX. isArchiveFile("lib.jar") gives true, and isArchiveFile("lib.zip") gives false. isModuleFile("policy.properties") gives true, while isModuleFile("policy.props") and isModuleFile("conf/policy.properties") give false. isImportKey("import.packages") gives true. isImportKey("classes") gives false, because export keys have no prefix.

A test should pin down several things. IMPORT_PROPERTY_CLASSES_KEY must still equal "import.classes" and IMPORT_PROPERTY_PACKAGES_KEY must still equal "import.packages". getModuleFileNames should return nine names. Changing the returned array must not affect a second call. isArchiveFile should accept both suffixes and reject null. Finally, a test should confirm the JarScanner-style check still rejects "x.jar.plugin", so the documented difference between the two checks stays true.

@@ -36,13 +36,19 @@
     // 用于配置隔离和权限控制
     public final static String            PANDORA_POLICY_FILE     = "policy.properties";
 
+    // 模块可携带的全部配置文件
+    private final static String[]         PANDORA_MODULE_FILES    = { PANDORA_PRIORITY_FILE, PANDORA_SERVICE_FILE,
+            PANDORA_ACTIVATOR_FILE, PANDORA_EXPORT_FILE, PANDORA_IMPORT_FILE, PANDORA_VERSION_FILE,
+            PANDORA_PERMISSION_FILE, PANDORA_DEPLOYER_FILE, PANDORA_POLICY_FILE };
+
     // export.properties 
     public final static String            EXPORT_PROPERTY_CLASSES_KEY     = "classes";
     /**
      * Import keys carry an "import." prefix, while the export class list key is plain "classes".
      */
-    public final static String            IMPORT_PROPERTY_CLASSES_KEY     = "import.classes";
-    public final static String            IMPORT_PROPERTY_PACKAGES_KEY    = "import.packages";
+    public final static String            IMPORT_PROPERTY_PREFIX          = "import.";
+    public final static String            IMPORT_PROPERTY_CLASSES_KEY     = IMPORT_PROPERTY_PREFIX + EXPORT_PROPERTY_CLASSES_KEY;
+    public final static String            IMPORT_PROPERTY_PACKAGES_KEY    = IMPORT_PROPERTY_PREFIX + "packages";
     // jar package key
     public final static String            EXPORT_PROPERTY_PACKAGE_KEY     = "package";
     public final static String            EXPORT_PROPERTY_JAR_KEY         = "jar";
@@ -51,10 +57,48 @@
 
     /**
      * JarScanner accepts only files whose names end with this, so a file named like "x.jar.plugin"
-     * (PLUGIN_FILE_SUFFIX) is not picked up by either scan method.
+     * (PLUGIN_FILE_SUFFIX) is not picked up by either scan method. Use isArchiveFile to accept both.
      */
     public final static String            JAR_FILE_SUFFIX         = ".jar";
     public final static String            PLUGIN_FILE_SUFFIX      = ".jar.plugin";
 
+    private final static String[]         ARCHIVE_FILE_SUFFIXES   = { JAR_FILE_SUFFIX, PLUGIN_FILE_SUFFIX };
+
     public final static String            PANDORA_SECURITY_SALT   = "SECURITY_SALT_PLACEHOLDER";
+
+    /** Returns a copy of the names of all properties files a module may carry. */
+    public static String[] getModuleFileNames() {
+        return PANDORA_MODULE_FILES.clone();
+    }
+
+    /** Tells whether the bare file name (no directory part) is one of the module properties files. */
+    public static boolean isModuleFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String name : PANDORA_MODULE_FILES) {
+            if (name.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the file name ends with JAR_FILE_SUFFIX or PLUGIN_FILE_SUFFIX. */
+    public static boolean isArchiveFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : ARCHIVE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the property key is an import key, i.e. starts with IMPORT_PROPERTY_PREFIX. */
+    public static boolean isImportKey(String key) {
+        return key != null && key.startsWith(IMPORT_PROPERTY_PREFIX);
+    }
 }
